A win operand cannot record that DOT_NOWIN was chosen on purpose. Whether DOT_NOWIN is written explicitly, passed as null or never touched, eIsSet reports false, so serialization, copying and editors treat a deliberate "no win" the same as an operand nobody has filled in. eUnset also just writes the default again and sends an ordinary SET event.

The operand should remember whether its win value was set explicitly. eIsSet should answer true after any write, including DOT_NOWIN or null. Unsetting should restore DOT_NOWIN, clear that state and send an UNSET notification. Plain reads of the value stay the same.

Today eIsSet for feature 2 compares the cached win against WIN_EDEFAULT, which is DOT_NOWIN. The comment next to that comparison admits the result: an explicit DOT_NOWIN and an untouched operand give the same answer. eUnset does not help, because it calls setWin(WIN_EDEFAULT). After an unset the state cannot be told apart from a write of DOT_NOWIN, and listeners receive a Notification.SET instead of an UNSET. The root cause is that the object holds only the value. It has no memory of whether that value was ever assigned.

I want the usual EMF shape for an unsettable attribute. A boolean winESet sits next to the win field. setWin turns it on, a new unsetWin turns it off and restores the default, and a public isSetWin reports it. eIsSet for feature 2 then returns isSetWin(), and eUnset for feature 2 calls unsetWin(). I keep the field and methods protected and public in the same style as the existing accessors. I do not add @Override, because nothing here suggests that SptWinOperand declares them.

The code itself suggests another route: keep eIsSet value-based and add some other marker value. I reject it, because SptWin is an enum I do not control from here, and inventing a sentinel would leak into getWin and getEnumeratorValue. Another option is to make the check fire only on a non-default value. That is what the code already does, so it fixes nothing. A separate flag leaves getWin, getEnumeratorValue and toString exactly as they are. Anything that only reads the value sees no difference.

setWin keeps its null handling. Null still becomes DOT_NOWIN, and the SET event still fires even when the value does not change, so that comment stays true. I add one decision: any call to setWin counts as explicit, including null. I do this because eSet passes null straight into setWin, and a caller who reflectively writes null clearly meant to assign something. The notification gains the ENotificationImpl constructor that also takes a boolean. For SET I pass !oldWinESet, so listeners can see the first explicit assignment. For UNSET I pass oldWinESet, the EMF convention for reporting whether the set state actually changed. The old value in both events is the previous win, and the new value is the assigned win or WIN_EDEFAULT.

Some examples with concrete values. A fresh operand has win DOT_NOWIN and winESet false, so eIsSet(2) is false under both the present and the new lines. After eSet(2, DOT_NOWIN), or after eSet(2, null), win is DOT_NOWIN either way. Today eIsSet(2) is false; under the new lines it is true. Suppose the operand holds some non-default literal and eUnset(2) is called. Today win becomes DOT_NOWIN and listeners get SET with the old literal and DOT_NOWIN. Under the new lines win is again DOT_NOWIN, and eIsSet(2) stays false as before, but listeners get UNSET with the old literal, DOT_NOWIN and the flag true.

Callers will notice these changes. eIsSet(2) becomes true for an explicit DOT_NOWIN, and eUnset now produces an UNSET event instead of a SET event. Because serialization and EcoreUtil copying probably consult eIsSet, a deliberately chosen DOT_NOWIN will probably now be written out and copied where it was previously dropped. Older documents without the attribute still load as unset, so no stored format breaks. The factory creates the object through the no-argument constructor, and the flag starts false there, which matches today's state for a new operand.

The header comment says that writes, including eUnset, go through setWin. That becomes false, so I rewrite it to mention unsetWin and the set state. The eIsSet comment about explicit DOT_NOWIN being indistinguishable also has to change. I leave toString alone so its text stays the same.

A test should pin down several things. A new operand is not set. Both eSet(2, DOT_NOWIN) and eSet(2, null) make it set while getWin returns DOT_NOWIN. eUnset(2) clears the flag and restores DOT_NOWIN. With an adapter attached, setWin sends SET with the flag true only on the first write, and unsetWin sends UNSET with the flag reflecting the prior state.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SptWin value as an enum operand. The typed accessors and the reflective switch on
  * feature ID 2 share the field, and every other feature ID falls through to SptEnumOperandImpl.
- * Writes, including eUnset, go through setWin, which swaps null for DOT_NOWIN and notifies
- * listeners when any are attached.
+ * Writes go through setWin, which swaps null for DOT_NOWIN, marks the value as set and notifies
+ * listeners when any are attached. eUnset goes through unsetWin, which restores DOT_NOWIN and
+ * clears the set state.
  */
 package com.ralvelor.s32ds.gte.sptprogram.impl;
 
@@ -35,6 +36,11 @@
 	 */
 	protected SptWin win = WIN_EDEFAULT;
 
+	/**
+	 * Whether win has been set explicitly, even to DOT_NOWIN.
+	 */
+	protected boolean winESet;
+
 	protected SptWinOperandImpl() {
 		super();
 	}
@@ -54,9 +60,31 @@
 		SptWin oldWin = win;
 		// After this line win is never null: passing null gives DOT_NOWIN.
 		win = newWin == null ? WIN_EDEFAULT : newWin;
+		boolean oldWinESet = winESet;
+		// Any write, including null or DOT_NOWIN, counts as an explicit value.
+		winESet = true;
 		// The event fires even if the new value equals the old one.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldWin, win));
+			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldWin, win, !oldWinESet));
+	}
+
+	/**
+	 * Restores DOT_NOWIN and forgets that win was set explicitly.
+	 */
+	public void unsetWin() {
+		SptWin oldWin = win;
+		boolean oldWinESet = winESet;
+		win = WIN_EDEFAULT;
+		winESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldWin, WIN_EDEFAULT, oldWinESet));
+	}
+
+	/**
+	 * Tells whether win holds an explicit value, which may be DOT_NOWIN.
+	 */
+	public boolean isSetWin() {
+		return winESet;
 	}
 
 	/**
@@ -92,7 +120,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 2:
-				setWin(WIN_EDEFAULT);
+				unsetWin();
 				return;
 		}
 		super.eUnset(featureID);
@@ -102,9 +130,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 2:
-				// An explicit DOT_NOWIN cannot be told apart from an unset value, so this returns
-				// false for both.
-				return win != WIN_EDEFAULT;
+				// Set by any write through setWin or eSet, including an explicit DOT_NOWIN, and
+				// cleared by eUnset.
+				return isSetWin();
 		}
 		return super.eIsSet(featureID);
 	}
